Leaderboard rows carry their rank only as the text the server sends, so anything that wants to put rows in leaderboard order has to parse that text itself. Sorting on the string gives the wrong order ("10" lands before "2"), and a missing or non-numeric rank has no agreed place. The row model should be able to report its rank as a number, say whether it is ranked at all, and put a list of rows into a stable leaderboard order. Rows with equal ranks should be settled by score, and unranked rows should go last. The displayed rank text must stay exactly as received.

Today `TopAdvocate` is a plain Gson-bound holder. The `rank` field is declared as `String` and exposed through `getRank()`/`setRank(String)`, and its field comment already points out the mismatch with `Users.User`, which keeps rank as an `Integer`. Nothing in the class turns that text into a number. The only thing a caller can do with the rank is show it, and that is what the leaderboard list does with `holder.rank.setText(advocate.getRank())`.

The gap shows as soon as anyone needs the rows in order. `LeaderboardFragment` and `ProfilePagerAdapter` both take a `List<TopAdvocate>` through `setTopAdvocates`. Any code that sorts that list has to choose one of three paths. It can trust the server's order, sort on the raw string, or parse the string itself at each call site. Sorting on the string is quietly wrong. Ranks "1", "2" and "10" compare as text into "1", "10", "2", so the tenth-placed advocate appears above the second. Parsing at each call site means every caller has to decide on its own what an empty, missing or non-numeric rank means. That is how two screens come to disagree about the same leaderboard.

The class should own that interpretation, because it is the leaderboard row and it already owns the rank field. I keep the field a `String`. Changing its type would change what Gson accepts for the `rank` key, and a server that sends a placeholder would then fail to parse. It would also break `rankValue.setText(topAdvocate.getRank())` and the list holder, which pass the result straight to `setText`. So `getRank()` and `setRank` stay exactly as they are, and the new behaviour is built on top of them.

The numeric view is `getRankPosition()`. It returns an `Integer` parsed from the trimmed rank text, or null when the text is null, blank, not a whole number, or not positive. I treat only positive values as real positions because a leaderboard place starts at 1. A zero or negative value is more likely a "not placed yet" marker than a real rank, and treating it as a real position would sort such rows above the leader. `isRanked()` is the boolean form of the same rule, so callers can grey out or label unranked rows without comparing against null themselves. The parsing sits in one private static `parseRank`, which catches `NumberFormatException`. A malformed rank from the server therefore reads as unranked and never throws out of a getter used during list binding.

For ordering I add a public `BY_RANK` comparator and a `sortedByRank` helper that returns a new sorted list. The comparator puts the numeric rank in ascending order, with unranked rows after every ranked row. When two rows share a rank, or both are unranked, it falls back to the higher score first, and then to the lower user id. The last tie-break matters because the leaderboard can hold ties. Without a final key that differs between rows, two rows with the same rank and score would keep whatever order the input happened to have, and that can change between refreshes. Null scores and null user ids also go last, so a partially filled row never pushes a complete one down.

I considered making `TopAdvocate` implement `Comparable` instead. That would give the row one natural order, but this order is only one sensible way to arrange advocates; a screen might reasonably list by score alone. A named comparator says what it does and leaves room for others. I also write it as an anonymous `Comparator` class rather than a lambda, to match the file's plain Java style and avoid depending on the language level. The field is static, so it plays no part in the row's Java serialization, and the header comment's point about the nested `Engagements`, `Shares` and `User` types needing to be `Serializable` stays true and untouched.

`sortedByRank` copies the list before sorting it. The lists handed to `setTopAdvocates` probably come straight from the parsed `LeaderboardResponse`, and another screen may still hold that same list. Sorting it in place would reorder data the caller did not ask to have changed. A null list yields an empty list. That lets a caller pass the response field straight in, and an adapter's item count of zero is the natural result for "no leaderboard".

The shared null-aware comparison lives in one private helper that takes an `ascending` flag. Nulls always sort last, whichever direction is asked for. The descending case negates the result of `Integer.compareTo`. That result is always -1, 0 or 1, so negating it cannot overflow. A helper that simply swapped its arguments for descending order would be wrong, because the swap would also move nulls to the front. That is the kind of slip I want to avoid, so the direction is applied only after the null checks.

Here is an example with rows whose ranks are "2", "10", "1" and "". Today a string sort gives "", "1", "10", "2", with the blank row on top and the tenth place second. With `BY_RANK` the positions read as 2, 10, 1 and null, and the order becomes 1, 2, 10, and then the blank row. A second example takes two rows that both have rank "3", with scores 40 and 55. They now come out as 55 then 40. If both also scored 40, the row with user id 12 comes before the one with user id 57, and it does so every time.

Edge cases I account for include padded text such as " 4 ", which reads as 4 because of the trim. Text such as "4th" or "-" reads as null and counts as unranked, and so do "0" and "-1". A rank beyond `int` range also fails to parse and counts as unranked, which is the safe choice for a value that cannot be a real place. A null element inside the list is not something the server is expected to produce, and I do not add handling for it. The comparator would fail on it just as a plain sort would.

Apart from the type itself, the header comment and the `rank` field comment need updating so they describe the numeric reading. Nothing else in the program has to change. Every existing getter and setter keeps its signature and result. The Gson annotations are untouched, so the JSON the class accepts is the same.

A test should pin down `getRankPosition()` for "7", " 7 ", "", null, "x", "0" and "-3". It should also check that `sortedByRank` of the "2"/"10"/"1"/"" rows gives 1, 2, 10, unranked, and that equal ranks break on higher score and then lower user id. Another check is that a null score lands after a present one, and that the input list keeps its original order after the call.

@@ -3,7 +3,8 @@
  * engagements, rank, score, shares, approved-blurb total, a nested User and the user id from the
  * annotated keys. It implements Serializable, and Java serialization of a row also writes its
  * engagements, shares and user objects, so each of those types has to be Serializable for that to
- * succeed.
+ * succeed. The rank arrives as text, so the class also reads it as a number to put rows in
+ * leaderboard order, with ranked rows first and unranked rows after them.
  */
 package com.lorlavan.coremodule.ResponseModel.leaderboard;
 
@@ -11,8 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TopAdvocate implements Serializable {
+
+    /**
+     * Orders rows the way the leaderboard lists them: by numeric rank ascending, with rows whose
+     * rank is missing or not a positive whole number placed after all ranked rows. Rows with the
+     * same rank (or both unranked) fall back to the higher score first, then to the lower user id,
+     * so the order does not depend on the order the rows arrived in.
+     */
+    public static final Comparator<TopAdvocate> BY_RANK = new Comparator<TopAdvocate>() {
+        @Override
+        public int compare(TopAdvocate first, TopAdvocate second) {
+            int byRank = compareNullsLast(first.getRankPosition(), second.getRankPosition(), true);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byScore = compareNullsLast(first.getScore(), second.getScore(), false);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return compareNullsLast(first.getUserId(), second.getUserId(), true);
+        }
+    };
 
     @SerializedName("earnedBadgeCount")
     @Expose
@@ -27,7 +53,8 @@
     private com.lorlavan.coremodule.ResponseModel.Profile.Engagements engagements;
 
     /**
-     * Rank is kept as a String here, while Users.User holds rank as an Integer.
+     * Rank is kept as a String here, while Users.User holds rank as an Integer. It is shown exactly
+     * as sent; getRankPosition() reads it as a number for ordering rows.
      */
     @SerializedName("rank")
     @Expose
@@ -73,6 +100,21 @@
         return rank;
     }
 
+    /**
+     * Returns the rank as a leaderboard position, or null when the rank is missing, blank, not a
+     * whole number, or not positive. Surrounding whitespace is ignored.
+     */
+    public Integer getRankPosition() {
+        return parseRank(rank);
+    }
+
+    /**
+     * Returns true when the rank reads as a leaderboard position.
+     */
+    public boolean isRanked() {
+        return getRankPosition() != null;
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -124,4 +166,44 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a new list holding the given rows in BY_RANK order; the given list is left as it is.
+     * A null list gives an empty list.
+     */
+    public static List<TopAdvocate> sortedByRank(List<TopAdvocate> advocates) {
+        List<TopAdvocate> sorted = new ArrayList<>();
+        if (advocates != null) {
+            sorted.addAll(advocates);
+            Collections.sort(sorted, BY_RANK);
+        }
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second, boolean ascending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return ascending ? result : -result;
+    }
+
+    private static Integer parseRank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            return position > 0 ? Integer.valueOf(position) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
